The member detail page can end up showing, or acting on, the wrong member. Every member query applies its answer whenever it arrives. When two role changes are tapped in quick succession, the reload started by the first can land after the reload started by the second, and the page then shows the older role.

Calling indata again for another member keeps the previous project member id. The next query and any change can therefore go to the previous member, and a late answer for the earlier project can overwrite the tag list.

The page should only ever reflect the most recent query for the member it was opened for.

`loadMember` builds a new subscriber on every call. Its `onNext` stores `projectMemberId` from the response and posts the parsed `MemberEntity`, with nothing that ties the response to the request that produced it. The method is called from `indata` and from `ChangeSubscriber`, on both success and error. Each role change or tag change therefore starts another member query. Two quick changes, for example `changeManager` followed by `changeWorker`, give two reloads in flight at once, and the network decides which one finishes last. If the first reload's answer arrives after the second's, the page ends on the administrator role even though the later state is worker. `postValue` merging does not help here, because it only keeps the last posted value, and that value may be the stale one.

The second cause lies in `indata`. It overwrites `projectId` and `targetUserId` but leaves `projectMemberId` as it was. `loadMember` prefers `projectMemberId` whenever it is non-null.

Take `indata(1L, 10)`, whose member comes back with id 55, followed later by `indata(2L, 20)` on the same view model. Today the second load queries with projectId 2 and projectMemberId 55, which is a member of another project or no member at all. `memberParams` also happily builds change requests from that pairing, so a tap on a role would be sent for member 55 in project 2. `loadTagConfigList` has the same kind of gap. The tag list for project 1 can still arrive after the one for project 2 and replace it.

I want "only the latest query counts" for both queries. A generation counter per query does exactly that. Each call to `loadMember` takes the next number, and its subscriber remembers it. In `onNext` the response is ignored unless that number is still the current one.

The check has to come before `projectMemberId` is assigned, not just before the post. Otherwise a late answer for the previous member would put the old id back and undo the reset done in `indata`. The tag query gets its own counter, because its requests are independent of the member's and should not cancel each other.

Since the comments say the callbacks may run off the main thread, and `loadMember` is also started from `ChangeSubscriber` callbacks, I use `AtomicInteger` rather than a plain int. The increment in one thread and the comparison in another then stay consistent without locking. That needs one import from `java.util.concurrent.atomic`.

There are alternatives the code suggests. I could compare the response's own ids with the current `projectId` and `targetUserId`. That would catch the switch between members, but not two reloads of the same member, where both answers carry the same ids. I could block new changes while one is pending, but that changes what the user may tap and still leaves the `indata` case open. I could also dispose the previous subscription, but `BaseSubscriber` is handed to `RetrofitUtil`, and I would rather not depend on how it handles disposal. The counter is local to this class and covers all three situations.

In `indata` I reset `projectMemberId` to null before starting the loads. The first query for the new member then goes by `targetUserId`, as the existing comment in `loadMember` already describes. Until the new member arrives, `memberParams` shows its wait message instead of sending a request with a mismatched pair.

If the activity calls `indata` again with the same ids, for example after being recreated, the only effect is a brief wait window and a query by user id instead of member id. Both return the same member. `loadMember` increments the counter itself, so `indata` needs no separate bump. Any answer from the earlier member becomes stale the moment the new query is sent.

`ChangeSubscriber` needs no behavioural change, but its comment claims `projectMemberId` is always set by the time of the reload. If `indata` switched members while a change was pending, that id is now null, and the reload goes by the new `targetUserId`. The reload then shows the member the page currently belongs to, which is what we want, so I only correct the comment. The javadoc of `projectMemberId` also needs to say that `indata` clears it.

There are some edge cases. A dropped stale response posts nothing and does not touch `projectMemberId`. If the newest query then fails, the page keeps showing whatever it last received, which is also what happens today when a single reload fails.

The null-data early return still applies to current responses exactly as before. A response with no "list" still posts an empty tag list, as long as it is the current one. The success toasts and the "refreshMemberList" event are unchanged, and so are the parameters of every request for a member loaded once.

Tests should pin three things. First, start two `loadMember` calls, deliver the second response and then the first; the LiveData must hold the second member, and `projectMemberId` must hold the second id. Second, after `indata` with a new project and user, the next member request must carry `targetUserId` and no `projectMemberId`. A change tapped before the answer must produce the wait toast, and a late answer from the previous member must leave both the LiveData and the id untouched. Third, a late tag list from the previous `indata` must not replace the current one.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 项目成员详情：加载成员（头像、昵称、电话、权限、职务标签）和项目可选的职务标签，
@@ -55,9 +56,18 @@
     private Long projectId;
     private long targetUserId;
     /**
-     * 项目成员 id，成员加载成功后才有值
+     * 项目成员 id，成员加载成功后才有值；indata 换成员时清空
      */
     private Long projectMemberId;
+    /**
+     * Incremented by every member query; a response is applied only if no newer member query has
+     * been sent since, so a slow reply can not overwrite a newer member or one from a later indata.
+     */
+    private final AtomicInteger memberLoadGeneration = new AtomicInteger();
+    /**
+     * The same for the tag list, which is queried from indata only.
+     */
+    private final AtomicInteger tagLoadGeneration = new AtomicInteger();
 
     /**
      * Bound to the permission row; it always sets true, and LiveData notifies observers even when
@@ -80,6 +90,9 @@
     public void indata(Long projectId, long targetUserId) {
         this.projectId = projectId;
         this.targetUserId = targetUserId;
+        // The member id belongs to the previous member; dropping it makes the first query go by
+        // targetUserId and makes changes wait until the new member has arrived.
+        projectMemberId = null;
         // The two requests are independent and may complete in either order.
         loadMember();
         loadTagConfigList();
@@ -89,6 +102,7 @@
      * 查询成员：有项目成员 id 时按它查，否则按用户 id 查
      */
     private void loadMember() {
+        final int generation = memberLoadGeneration.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         BaseSubscriber<BaseResponse<JSONObject>> subscriber = new BaseSubscriber<BaseResponse<JSONObject>>() {
@@ -105,6 +119,11 @@
             public void onNext(BaseResponse<JSONObject> response) {
                 // A response without data leaves projectMemberId and the LiveData unchanged.
                 if (response == null || response.getData() == null) {
+                    return;
+                }
+                // A newer member query has been sent since this one; its response carries the
+                // current state, and this one must not restore an older id or member.
+                if (generation != memberLoadGeneration.get()) {
                     return;
                 }
                 JSONObject data = response.getData();
@@ -137,6 +156,7 @@
      * 查询项目可选的职务标签
      */
     private void loadTagConfigList() {
+        final int generation = tagLoadGeneration.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         RetrofitUtil.getInstance().DescribeProjectMemberTagConfigList(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
@@ -152,6 +172,10 @@
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
                 if (response == null || response.getData() == null) {
+                    return;
+                }
+                // A later indata has asked for another project's tags.
+                if (generation != tagLoadGeneration.get()) {
                     return;
                 }
                 JSONObject data = response.getData();
@@ -325,8 +349,8 @@
             if (successText != null) {
                 showToast(successText);
             }
-            // The reload goes by projectMemberId, which is set by now, so the page shows the
-            // member's new role and tags.
+            // The reload goes by projectMemberId, so the page shows the member's new role and
+            // tags; if indata has switched members meanwhile, it goes by the new targetUserId.
             loadMember();
             // This plain string event reaches subscribers of RxBusUtil's
             // toObservable(String.class).
